The advert image frame only sends click pings. A host screen that also needs to react to the tap, for example by opening the advert's landing page, has no proper way to do so. bindAd takes the frame's only click-listener slot. If the host calls setOnClickListener itself, it silently replaces the tracking, so macros are no longer filled and no click is reported.

Hosts should be able to attach their own reaction to an advert click while tracking keeps working. The reaction should run after the click has been reported and should receive the advert that was clicked.

Today bindAd stores the advert and installs an anonymous OnClickListener on the frame. When the frame is clicked, that listener reads the current `ad` field. If it is not null, the listener passes the advert and the reused `touchInfo` to `UrlUtils.applyMacros` and then calls `AdManager.getInstance().reportClick(ad)`. That is the only thing a click does. The frame offers nothing else to someone who wants to respond to the tap.

This is a gap because a View has exactly one click listener. The frame uses that slot for tracking, so a host that wants its own action has two poor options. It can call setOnClickListener after bindAd, which throws the tracking listener away without any warning. Or it can put a clickable child inside, and the existing comment already says that means the child takes the click and no ping is sent. In both cases the click is lost to reporting. The help screen binds an advert with slot kind 3, and any screen like it that later wants the tap to open something runs straight into this.

I want a separate, typed callback on the frame: a small nested interface, `OnAdClickListener`, with one method that receives the frame and the advert, plus a public setter, `setOnAdClickListener`. Hosts have to call these by name, so they are part of the feature's surface. The tracking listener calls this callback after it has applied the macros and reported the click. That makes the order explicit: ping first, host reaction second. This matters because a typical reaction is to leave the screen or open a browser, and the report should already have been issued by then.

I considered overriding setOnClickListener so that a host's listener is wrapped and chained behind the tracking. The file itself hints at that route, since bindAd relies on the click listener. But it would change what a standard framework method does on this class. bindAd itself calls setOnClickListener too, so the override would need care to avoid wrapping its own tracker. It would also surprise anyone who calls setOnClickListener(null) expecting to clear clicks. A distinct, named setter is clearer and leaves the framework contract alone. I will document on bindAd that a later setOnClickListener call stops the tracking and that the new setter is the way to react.

Another option is to give the callback the TouchEventInfo as well. That object is reused for every gesture and gets overwritten on the next press. Handing it out would invite hosts to keep a reference that changes under them. The advert is what a host needs to decide what to open, so the callback gets the frame and the advert only.

In the click handler I read `ad` once into a local and use that local for the macros, the report and the callback. The existing comment says the field is read when the click happens, so after a second bindAd the newer advert is reported. With the local, the callback is guaranteed to receive the same advert that was reported, and that comment stays true. The callback only runs inside the `ad != null` branch. A frame that has never been bound therefore neither reports nor notifies, which matches the current rule that nothing is tracked before bindAd.

The listener lives in its own field, separate from the advert. It can be set before or after bindAd, and a second bindAd keeps it, because bindAd only replaces the click listener it owns, not the host's callback. Passing null clears it, and the handler checks for null before calling it. Nothing in dispatchTouchEvent changes. The press and release coordinates are recorded exactly as before, so the macros get the same values they get today.

For an example, take a press and release at x=150 in a frame 400 pixels wide. Today the release stores 150*100/400 = 37 as `btnUpXPct`. The click then fills the macros, reports the advert, and stops. After the change, the same tap produces the same 37, the same macro call and the same report, and then the host's `onAdClick` receives the frame and that advert. If the host registers nothing, the behaviour is identical to today.

A second example: a host that today calls setOnClickListener after bindAd(ad, 3) gets its own action but no click report. With the change, that host calls setOnAdClickListener instead, and both the report and its action happen. The existing call bindAd(ad, 3) compiles and behaves as it does now, because its signature and body are untouched apart from the callback step.

A test should cover four things. First, a tap on a bound frame calls the callback once with the bound advert, and only after reportClick. Second, an unbound frame calls neither. Third, after rebinding to a second advert, the callback receives the second one. Fourth, setting the listener to null stops the notifications while the reporting continues. The file header comment also needs a sentence about the callback, so it keeps describing what a click does.

@@ -3,7 +3,8 @@
  * TouchEventInfo before the children see the event, and the click listener set by bindAd passes
  * that record to UrlUtils.applyMacros and then calls AdManager.reportClick. The click fires on
  * release, after the up position has been stored, so both points are filled when the macros are
- * applied.
+ * applied. After the click has been reported, an optional listener set by the host is told which
+ * advert was clicked, so the host can react without replacing the tracking listener.
  */
 package com.dratetia.support.clad.view;
 
@@ -28,6 +29,10 @@
      * Reused for every gesture; each new press overwrites the values of the previous one.
      */
     private final TouchEventInfo touchInfo = new TouchEventInfo();
+    /**
+     * Told about each tracked click after the click pings have been sent; may be null.
+     */
+    private OnAdClickListener adClickListener;
 
     public AdImgWrapperView(Context context) {
         super(context);
@@ -38,8 +43,32 @@
     }
 
     /**
+     * Receives the clicks this frame tracks, after the advert's click macros have been filled and
+     * its click pings sent.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once per tracked click, after the click has been reported.
+         *
+         * @param view   the frame that was clicked
+         * @param advert the advert bound at the time of the click
+         */
+        void onAdClick(AdImgWrapperView view, Advert advert);
+    }
+
+    /**
+     * Sets what happens after a click has been tracked, for example opening the advert's landing
+     * page. Unlike setOnClickListener, this keeps the click tracking that bindAd installs. Pass
+     * null to remove it. It may be set before or after bindAd and stays in place across rebinds.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
      * Binds the advert shown inside; clicks are tracked from now on. The slot kind (the guide
-     * passes 3) does not change the tracking.
+     * passes 3) does not change the tracking. The tracking uses the frame's click listener, so a
+     * later setOnClickListener call would stop it; use setOnAdClickListener to react to clicks.
      */
     public void bindAd(Advert advert, int slotKind) {
         this.ad = advert;
@@ -51,9 +80,14 @@
             public void onClick(View v) {
                 // Reads the field when the click happens, so after a second bindAd the newer
                 // advert is the one reported.
+                // The host listener is told about the same advert that was reported.
                 if (ad != null) {
-                    UrlUtils.applyMacros(ad, touchInfo);
-                    AdManager.getInstance().reportClick(ad);
+                    Advert clicked = ad;
+                    UrlUtils.applyMacros(clicked, touchInfo);
+                    AdManager.getInstance().reportClick(clicked);
+                    if (adClickListener != null) {
+                        adClickListener.onAdClick(AdImgWrapperView.this, clicked);
+                    }
                 }
             }
         });
